The editor only recognises the spans it creates itself, but text loaded through setText (the note screen passes it the result of Html.fromHtml) or pasted in can carry others. These include a bold-italic StyleSpan, a RelativeSizeSpan from big or small tags, and an AbsoluteSizeSpan measured in pixels. For such text the toolbar shows the wrong bold, italic and size state, and the style buttons cannot remove those spans, so the text keeps looking styled after the user clears it. Treat these spans as the bold, italic and size they stand for, both when reading and when restyling.

Every path in this class decides what a span means by calling isKind. Today BOLD and ITALIC match only a StyleSpan whose getStyle() is exactly Typeface.BOLD or exactly Typeface.ITALIC. The comment there says plainly that a BOLD_ITALIC span matches neither. SIZE matches only AbsoluteSizeSpan. So a span built outside this class with Typeface.BOLD_ITALIC, or any RelativeSizeSpan, is invisible to styleAt and never cut by restyle.

styleAt has a second size problem. It copies ((AbsoluteSizeSpan) span).getSize() into style.size without looking at getDip(). An AbsoluteSizeSpan(60) in pixels at density 3 is reported as size 60, when this class measures sizes in whole dp and defaultSize would call that 20.

These gaps matter because the program loads notes with setText(Html.fromHtml(text)). Html.fromHtml turns big and small tags into RelativeSizeSpan. Take "<big>ab</big>" with a 16 dp default. Today styleAt with the cursor after "a" returns size 16, because the relative span is not a kind. The toolbar therefore shows the default size while the text is drawn at 20. If the user then selects the word and calls setFontSize(16), sizeSpan returns null and restyle cuts only AbsoluteSizeSpans, so nothing changes and the word stays big. Bold-italic has the same failure: setBold(false) over a BOLD_ITALIC span leaves it in place, and the toolbar never shows that span's text as bold or italic.

The fix belongs in isKind, because everything else already routes through it. For BOLD and ITALIC I test the bit instead of the whole value: (getStyle() & Typeface.BOLD) != 0, and the same with Typeface.ITALIC. A BOLD_ITALIC span then reads as both bold and italic in styleAt with no change to the two flag lines there. SIZE becomes AbsoluteSizeSpan or RelativeSizeSpan. This needs a new import of android.text.style.RelativeSizeSpan. I keep UNDERLINE and STREAK exactly as they are.

Widening the kinds makes restyle correct for the outer pieces but wrong in the middle. The cut loop removes a matching span and re-adds copies only for the parts before start and after end. For a plain bold span that is right. For a bold-italic span cut as BOLD it would also drop the italic half inside the range. I make the loop put back whatever is left of the span between max(s, start) and min(e, end). A small static helper, remainder, does this: it clears the kind's bit from a StyleSpan's style and returns a new StyleSpan of what is left, or null when nothing is. With bold-italic [0, 10) and bold taken off [3, 6), the result is bold-italic [0, 3) and [6, 10) plus italic [3, 6). Under the current lines the same call touches nothing. The helper returns null for every non-StyleSpan and for SIZE, COLOR, UNDERLINE and STREAK, so those kinds are cut exactly as before.

I considered splitting the bold-italic span into separate bold and italic spans everywhere instead. That would mean rewriting spans the class has not been asked to change. Putting a remainder back only where a cut happens keeps restyle the single place spans change, and it leaves untouched text alone.

The merge step also needs care. It joins a neighbour whenever isKind matches and sameValue is true, and sameValue currently returns true for any StyleSpan. After the change, a bold-italic neighbour ending at start would count as BOLD and equal. It would be removed and covered by a plain BOLD span over the union, which silently strips italic from that neighbour. So sameValue compares getStyle() for StyleSpans: a BOLD span joins only BOLD neighbours. For bold-next-to-bold this gives the same result as today.

Sizes have the same merge trap, plus a casting one. sameValue checks a instanceof AbsoluteSizeSpan before casting b. The new span set by restyle for SIZE is always an AbsoluteSizeSpan from sizeSpan. If the neighbour a were a RelativeSizeSpan, the method would fall through to return true and merge a relative size into an absolute one. I add a branch: if either side is a RelativeSizeSpan, they are equal only when both are relative with the same getSizeChange(). A relative neighbour therefore never joins the absolute span being set. I rewrite the comment about casting b to match, since for sizes the kind now covers two classes.

copy needs a new case. Its last line returns a fresh UnderlineSpan for anything it does not recognise, on the grounds that only matched kinds reach it. Once RelativeSizeSpan is a SIZE kind, cutting a <big> span over part of its range would otherwise turn the outer pieces into underlines. So copy makes a new RelativeSizeSpan with the same getSizeChange(). The AbsoluteSizeSpan case already keeps getDip(), so pixel spans are copied correctly as they are.

In styleAt I replace the single size assignment with a float accumulator that starts at the default size. An AbsoluteSizeSpan sets it: getSize() as is when getDip() is true, otherwise divided by the display density. A RelativeSizeSpan multiplies it. After the loop, style.size is set to Math.round(size). The spans are applied in the order getSpans lists them, which is probably also the order they are drawn in, so an absolute span listed after a relative one wins. Under the new lines the "<big>ab</big>" example gives 16 × 1.25 = 20, and the pixel span of 60 at density 3 gives 20. Text with only dp AbsoluteSizeSpans gives exactly what it gives today. The early return for empty text or a missing cursor still gives the default size.

There is one edge case in rounding. TextStyle.size is an int, so a small tag over 16 dp reads as 13 rather than 12.8. Typing inside it then paints the new character with AbsoluteSizeSpan(13, true), which is 0.2 dp off. I accept that, because widening TextStyle would touch a model that other screens use. A related consequence is consistent with the rest of the class: applyStyle restyles all six kinds over typed or pasted text. A relative span that grew around a typed character is now cut there and replaced by the equivalent absolute size, where today it stayed and overrode whatever typing said. setFontSize with the default size now also removes relative sizes, and that is the whole point of the change.

The comments that become false need fixing: the header's summary of what restyle keeps, the BOLD comment in isKind, and the merge comment that says any neighbour of an on/off kind counts as equal. The public setters, the listener interface and setText keep their signatures and meaning for spans this class made. The existing tests, which build their own spans through the setters, should behave exactly as before.

New tests should pin down several cases. Loading a BOLD_ITALIC span must report bold and italic. setBold(false) over part of it must leave italic on that part and bold-italic outside it. A bold-italic neighbour must not be absorbed when bold is set next to it. A RelativeSizeSpan(1.25f) over 16 dp must read as 20. setFontSize(16) over it must remove it, and cutting part of it must leave relative pieces rather than underlines. A pixel AbsoluteSizeSpan must be reported in dp.

@@ -4,7 +4,9 @@
  * The TextWatcher notes the range each edit inserts and paints it with typing afterwards. Cursor
  * moves outside an edit reload typing from the spans under the cursor and tell the listener.
  * restyle is the one place spans change: it cuts old spans of a kind out of a range, keeping their
- * outer parts, and merges the new span with equal neighbours.
+ * outer parts and the other half of a bold-italic span, and merges the new span with equal
+ * neighbours. Spans made elsewhere count too: a BOLD_ITALIC StyleSpan is both bold and italic, a
+ * RelativeSizeSpan is a size, and an AbsoluteSizeSpan in pixels is read in dp.
  */
 package com.zy.bj.edit;
 
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -197,6 +200,11 @@
         // Empty text, no cursor (-1) or an index past the end give the defaults: the default size,
         // nothing else set.
         if (text == null || at < 0 || at >= text.length()) return style;
+        // The size is worked out in dp as a float: an absolute span sets it, pixels turned into
+        // dp, and a relative span scales it, in the order getSpans lists them. With a 16 dp
+        // default, RelativeSizeSpan(1.25f) gives 20, and AbsoluteSizeSpan(60) in pixels at
+        // density 3 gives 20 too.
+        float size = style.size;
         for (CharacterStyle span : text.getSpans(at, at + 1, CharacterStyle.class)) {
             // getSpans can also return spans that only touch the index, so this keeps spans that
             // really cover it. For example, a span [0, 4) is skipped for index 4.
@@ -205,9 +213,16 @@
             if (isKind(span, ITALIC)) style.italic = true;
             if (isKind(span, UNDERLINE)) style.underline = true;
             if (isKind(span, STREAK)) style.streak = true;
-            if (isKind(span, SIZE)) style.size = ((AbsoluteSizeSpan) span).getSize();
+            if (span instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan absolute = (AbsoluteSizeSpan) span;
+                size = absolute.getDip() ? absolute.getSize()
+                        : absolute.getSize() / getResources().getDisplayMetrics().density;
+            }
+            if (span instanceof RelativeSizeSpan) size *= ((RelativeSizeSpan) span).getSizeChange();
             if (isKind(span, COLOR)) style.color = ((ForegroundColorSpan) span).getForegroundColor();
         }
+        // TextStyle holds whole dp, so a 0.8 span over 16 dp reads as 13.
+        style.size = Math.round(size);
         return style;
     }
 
@@ -249,6 +264,13 @@
             // Bold [0, 10) restyled over [3, 6) becomes bold [0, 3) and [6, 10).
             if (s < start) text.setSpan(copy(old), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (e > end) text.setSpan(copy(old), end, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Cutting one half of a bold-italic span keeps the other half inside the range:
+            // bold-italic [0, 10) with bold taken off [3, 6) leaves bold-italic [0, 3) and
+            // [6, 10) and italic [3, 6).
+            Object rest = remainder(old, kind);
+            if (rest != null) {
+                text.setSpan(rest, Math.max(s, start), Math.min(e, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (span == null) return;
         // Widened by one on each side, clamped to the text, so neighbours ending at start or
@@ -257,8 +279,9 @@
         for (CharacterStyle old : text.getSpans(from, to, CharacterStyle.class)) {
             int s = text.getSpanStart(old), e = text.getSpanEnd(old);
             // Red [0, 3) next to red set on [3, 5) is taken off, and one red span [0, 5) is set. A
-            // blue neighbour stays separate. For the four on/off kinds any neighbour of the kind
-            // counts as equal.
+            // blue neighbour stays separate. Underline and strike neighbours always count as
+            // equal; bold and italic ones only with the same style, so a bold-italic neighbour is
+            // not swallowed by a plain bold span, and a relative size never joins an absolute one.
             if (isKind(old, kind) && sameValue(old, span) && (e == start || s == end)) {
                 text.removeSpan(old);
                 start = Math.min(start, s);
@@ -271,25 +294,34 @@
     private static boolean isKind(Object span, int kind) {
         switch (kind) {
             case BOLD:
-                // A BOLD_ITALIC StyleSpan matches neither BOLD nor ITALIC, so it is never read or
-                // cut.
-                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+                // A BOLD_ITALIC StyleSpan matches both BOLD and ITALIC; restyle keeps the other
+                // half when it cuts one.
+                return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & Typeface.BOLD) != 0;
             case ITALIC:
-                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+                return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & Typeface.ITALIC) != 0;
             case UNDERLINE:
                 // Exact class here and for strike, so subclasses of these spans are left alone.
                 return span.getClass() == UnderlineSpan.class;
             case STREAK:
                 return span.getClass() == StrikethroughSpan.class;
             case SIZE:
-                return span instanceof AbsoluteSizeSpan;
+                // Relative sizes, such as those Html.fromHtml makes for big and small, count too.
+                return span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
             default:
                 return span instanceof ForegroundColorSpan;
         }
     }
 
     private static boolean sameValue(Object a, Object b) {
-        // Only called with both spans of the same kind, so casting b is sound.
+        // Only called with both spans of the same kind. The size kind holds two classes, so
+        // relative spans are checked on both sides before any size cast.
+        if (a instanceof StyleSpan) {
+            return ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+        }
+        if (a instanceof RelativeSizeSpan || b instanceof RelativeSizeSpan) {
+            return a instanceof RelativeSizeSpan && b instanceof RelativeSizeSpan
+                    && ((RelativeSizeSpan) a).getSizeChange() == ((RelativeSizeSpan) b).getSizeChange();
+        }
         if (a instanceof AbsoluteSizeSpan) {
             return ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize()
                     && ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip();
@@ -306,9 +338,22 @@
             return new AbsoluteSizeSpan(((AbsoluteSizeSpan) span).getSize(), ((AbsoluteSizeSpan) span).getDip());
         }
         if (span instanceof ForegroundColorSpan) return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        if (span instanceof RelativeSizeSpan) return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
         if (span instanceof StrikethroughSpan) return new StrikethroughSpan();
         // Reached only for spans isKind already matched, so the last case is an exact
         // UnderlineSpan.
         return new UnderlineSpan();
     }
+
+    /**
+     * What is left of a StyleSpan once the kind's half is taken off it: StyleSpan(ITALIC) for a
+     * bold-italic span cut as BOLD, StyleSpan(BOLD) when cut as ITALIC, and null when nothing is
+     * left or the span is not a StyleSpan.
+     */
+    private static Object remainder(Object span, int kind) {
+        if (!(span instanceof StyleSpan) || (kind != BOLD && kind != ITALIC)) return null;
+        int bit = kind == BOLD ? Typeface.BOLD : Typeface.ITALIC;
+        int left = ((StyleSpan) span).getStyle() & ~bit;
+        return left != 0 ? new StyleSpan(left) : null;
+    }
 }
